The divider under a language row is decided from filteredLanguages, while the row itself comes from items. When the two lists disagree, a divider is silently missing or extra. Leave a warning in the device log that identifies the row and the disagreement, without changing what is drawn.

The divider condition compares i only with filteredLanguages.lastIndex. That is right as long as items and filteredLanguages hold the same rows in the same order. If they drift apart, nothing reports it: a divider appears or disappears in the wrong place, and the only symptom is visual.

I keep the divider decision exactly as it is and put the check beside it, because this is where the assumption matters. Switching the condition to items.lastIndex would change what is drawn and hide the disagreement, and throwing would take down a screen over a cosmetic fault. A warning through Log.w suits a problem of this weight. Two things need comparing: whether both lists have the same code at i, and whether both agree that another row follows. Comparing codes alone would miss a list that is merely longer.

Suppose items holds en and be, while filteredLanguages holds en, be and pl. For row 1, the present condition is 1 < 2, so the last drawn row gets a divider and nothing is logged. With the check, the divider is still drawn, but 1 < 1 is false for items, so the log says that the lists disagree at row 1, with be in both and sizes of 2 and 3. If filteredLanguages is too short, getOrNull gives null, which is logged as such instead of raising an exception. With two equal lists of three, row 2 gives false on both sides and the same code, so the log stays quiet.

Logging directly in the composable body would repeat the warning on every recomposition, so it goes into a LaunchedEffect keyed on the values it prints. A row that leaves the composition and comes back can still warn again, which I accept. A test should pin down silence for equal lists, one warning for a longer filteredLanguages at the last row of items, and an unchanged divider in both cases.

@@ -6,6 +6,7 @@
  */
 package by.calritra.spotishkafly.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,20 @@
         }
         // With three filtered languages, lastIndex is 2, so rows 0 and 1 get a divider and row 2
         // does not.
-        if (i < filteredLanguages.lastIndex) HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
+        val hasDivider = i < filteredLanguages.lastIndex
+        if (hasDivider) HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
+
+        // The divider is only right while both lists hold the same rows, so report when they do not.
+        val filteredCode = filteredLanguages.getOrNull(i)?.first
+        if (filteredCode != code || hasDivider != (i < items.lastIndex)) {
+            // The effect keeps recompositions with the same values from repeating the warning.
+            LaunchedEffect(i, code, filteredCode, items.size, filteredLanguages.size) {
+                Log.w(
+                    "LanguageItemContent",
+                    "Lists disagree at row $i: items has $code (size ${items.size}), " +
+                        "filteredLanguages has $filteredCode (size ${filteredLanguages.size})"
+                )
+            }
+        }
     }
 }
